The receivables list forgets which year the user picked. When Android destroys the fragment and rebuilds it, the list goes back to the year it was first opened with, even if the user had switched to another one. Choosing a year before the list has prepared its first load crashes instead of being honoured.

We want the chosen year to hold from the moment the fragment exists and to survive a rebuild. The host also needs a way to ask which year is selected, so its own display can match. Switching years on a loaded list should work as it does today.

The year lives in two places today, and neither outlasts the fragment instance. The field `year` starts as null and is filled in `createListRequest`, which reads the "year" argument the first time it runs and copies it into the request. After that `showDate` changes the field and the request together. The arguments keep the opening year throughout, because nothing writes the user's choice back to them or saves it anywhere else.

That explains the lost selection. When the system rebuilds the fragment, it gets a new instance with the same arguments, a null `request` and a null `year`. `createListRequest` then enters its first-run branch again and takes the opening year. Suppose the fragment is opened with "2018" and the user switches to "2016". After a rebuild, the present lines set the field and the request to "2018". With the year kept in the instance state, `onCreate` puts "2016" back before any request is built, and `createListRequest` asks for "2016".

The second gap has the same root. `showDate` compares with `this.year.equals(year)`, and its own comment says that `createListRequest` must have run first. If a host creates the fragment with "2018" and immediately calls `showDate("2016")`, the field is still null and the call throws a NullPointerException. The host does call `showDate` with a year of its own, and it shouldn't have to know when the list builds its first request. Under the new lines the selection resolves to "2018" from the arguments, differs from "2016", and is replaced. No request exists yet, so nothing is refreshed, and the first request is later built with "2016".

Both cases go away if there is one answer to the question of which year is selected, and that answer doesn't depend on the request. I want a single accessor that returns the field when it is set and otherwise fills it from the arguments. `createListRequest` and `showDate` both go through it, so the fallback to the opening year is written once. I make it public as `getSelectedYear`, because once the year can be restored, the host can no longer assume that a fresh screen means the year it passed in.

I considered writing the chosen year back into the arguments bundle in `showDate`, which would be shorter. Arguments are kept across a rebuild, so it would probably work. But it blurs what the fragment was opened with and what the user picked later, and it relies on changing a bundle that is normally treated as fixed after creation. Instance state is the usual home for a user's choice, and it leaves `newInstance` and its "year" argument as they are.

The order of the restore matters in two ways. I read the saved year before calling `super.onCreate`, so that if the base class prepares the list during creation, it already sees the right year. I also restore only when the field is still null. A host may call `showDate` on an instance before `onCreate` runs, and that explicit choice is newer than anything in the saved state, so it should win.

Saving stays simple. `onSaveInstanceState` writes the field itself and not the resolved value. If nothing has asked for the year yet, the field is null, null goes into the bundle, and after the rebuild the accessor falls back to the arguments, which is the right result. The state key is specific to this screen and differs from the argument name, so it is unlikely to collide with whatever the base class may save in the same bundle.

For a list that has already loaded, `showDate` must behave as before. Asking for the year already selected does nothing. Asking for another year updates the field, sets the year on the same request and calls `refresh()`. The only new condition is whether the request exists. Without one there is nothing to reload, and calling `refresh()` at that point could reach into views that are probably not ready. The comment that demands `createListRequest` first becomes false and has to go, and so do the field comment and the header sentence that says the year comes only from the arguments.

One thing remains for the host. It creates the fragment with the current calendar year through `newInstance`. If it does that on every creation without keeping the restored fragment, the new one will still open on the calendar year, just as now. If it does keep the restored fragment, its own year display should be set from `getSelectedYear`. Which of the two applies has to be checked in the activity, and neither calls for a different design here.

A test should pin down four things. Opened with "2018" and left alone, the first request carries "2018". Switched to "2016", saved and recreated with the same arguments, the new instance reports "2016" and builds its request with it. `showDate("2016")` straight after `newInstance("2018")` neither throws nor refreshes, and the first request carries "2016". On a loaded list, the same year triggers no refresh and a different year triggers exactly one, on the same request object.

@@ -1,8 +1,9 @@
 /*
  * Shows receivables for one year as chart rows on a black background, without paging. The year
- * comes from the arguments into a request built once. parseList turns the response's chart list
- * into rows through the adapter's buildChartData, and showDate lets the host switch years, reusing
- * the same request and refreshing only when the year actually changes.
+ * first comes from the arguments and goes into a request built once. parseList turns the
+ * response's chart list into rows through the adapter's buildChartData, and showDate lets the host
+ * switch years, reusing the same request and refreshing only when the year actually changes. The
+ * selected year is kept in the instance state, so a recreated fragment opens on it again.
  */
 package cn.renvetia.function.property;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 public class ReceivableFragment extends BaseRecyclerViewFragment {
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "receivable_selected_year";
+
     private PropertyReceivableRequest request;
     private PropertyReceivableResponse response;
     ReceivableChartAdapter adapter;
 
     /**
-     * Year of the current request; it stays null until createListRequest first runs.
+     * Selected year; null until it is restored, chosen through showDate or first read from the
+     * arguments. Read it through getSelectedYear.
      */
     private String year;
 
@@ -39,6 +46,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the year is settled before any request is built. A year
+        // already chosen through showDate is newer than the saved one and wins.
+        if (year == null && savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null; the arguments then decide again after the fragment is recreated.
+        outState.putString(STATE_SELECTED_YEAR, year);
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         getRecyclerView().setBackgroundColor(Color.parseColor("#000000"));
@@ -49,9 +73,8 @@
     @Override
     public RequestContent createListRequest() {
         if (request == null) {
-            year = getArguments().getString("year");
             request = new PropertyReceivableRequest();
-            request.setYear(year);
+            request.setYear(getSelectedYear());
         }
         return request;
     }
@@ -77,14 +100,28 @@
         return adapter.buildChartData(response.getDetail().getChartsList());
     }
 
+    /**
+     * Year the list shows or will show once it loads. The host can use it to match its own display
+     * after the fragment has been recreated.
+     */
+    public String getSelectedYear() {
+        if (year == null) {
+            year = getArguments().getString("year");
+        }
+        return year;
+    }
+
     public void showDate(String year) {
-        // Requires createListRequest to have run, since that sets year and request. Example:
-        // asking for year A while A is shown does nothing, and asking for year B updates the
-        // request and refreshes.
-        if (!this.year.equals(year)) {
+        // Example: asking for year A while A is selected does nothing, and asking for year B
+        // updates the request and refreshes.
+        if (!getSelectedYear().equals(year)) {
             this.year = year;
-            request.setYear(year);
-            refresh();
+            // Before the first load there is nothing to refresh; createListRequest picks up the
+            // selected year when it builds the request.
+            if (request != null) {
+                request.setYear(year);
+                refresh();
+            }
         }
     }
 }
